Opening the internal browser with anything beyond a ready-made opener means calling a method with ten positional arguments, five of them booleans, two unexplained nulls in the middle. It is easy to swap two flags and still compile. A column can only be given that way, since no opener accepts one. Callers should be able to ask for a browser intent by naming just the settings they care about, column included, with sensible defaults for the rest. The existing openers should go through the same route. Everything callers use today must keep its signature and produce the same intents.

The weak spot is the signature of `buildBrowserIntent`: a context, title, url, three booleans, two strings, then two more booleans. `openUrl` calls it with `null, url, false, enableShare, enableRightBar, null, null, true, false`, and nothing at that call says what any literal means. The comment above the call has to explain that `enableShare` ends up under `enable_footer` and `enableRightBar` under `enable_header_title`. Swapping two neighbouring booleans, or the title and the url, still compiles.

The column makes the gap concrete. The `column_id` extra can be read back through `getColumnId`, and it is written when the argument is not blank. Yet `openUrl`, `openBrowserWithHeader` and `openBrowserForResult` all pass null in that slot. Anyone who wants a column therefore has to spell out all ten arguments. I know that the article jumper already builds an intent by that long route for its original-page link, with an empty title and a run of literals behind the url, so the awkward call is in real use.

I want a small nested `Builder` that takes the context and the url up front and everything else by name. Those two are required because there is no useful default for either. Title, scale, footer, header title, query, column and cookies each get a setter that returns the builder, so a caller mentions only what differs from the defaults and reads the meaning off the call.

Another opener with a column parameter would be the smaller step, but it would add one more positional list and leave the next combination in the same position. Grouping flags into an enum of browser styles does not fit either, because `openUrl` lets its caller choose footer and header title independently. A builder covers every combination of these settings without a new method for each one.

The builder should not write extras itself. `buildBrowserIntent` stays the only place that decides which keys go into the intent, and `build()` simply hands it the collected values in the right order. That keeps one copy of the key names and of the blank check on the column. It also leaves the ten-argument method public and unchanged for those who call it directly. The positional call now happens in one spot inside the class, where the arguments are fields with the matching names.

The defaults need care because the openers start relying on them. Scale and footer start off, header title and cookies start on, and title, query and column start as null. That matches what `openBrowserForResult` passes today: false, false, true, null, null for the middle arguments, so it only has to set the title and the cookie flag. `openBrowserWithHeader` fixes the header title to true, which is the default, and sets the other five values from its parameters. `openUrl` leaves the title out and sets footer and header title explicitly, since its caller may turn either one off.

Take `openUrl(context, "/page", false, false)`. Today it passes title null, scale false, footer false, header title false, query null, column null, cookies true and a final false. With the builder, the two setters receive false and false, and the other fields still hold null, false, null, null and true, so `buildBrowserIntent` gets the same ten values. Had I forgotten the header setter, the default true would have turned the header on, which is exactly the sort of slip worth checking for.

Now take the new ability: a builder for "/page" with title "News" and column "12". Under the present lines no opener can produce that, and the long method needs all ten arguments for it. Under the new ones, two setters and `build()` give an intent with that title and `column_id` set to "12", footer and scale off, header title and cookies on. A blank column is still left out, because the existing check in `buildBrowserIntent` decides that, so `getColumnId` returns null in that case.

The last argument, `disableSubmitParams`, gets no setter. The openers always pass false, and the builder does the same. With named settings, somebody who wants no extra query just does not supply one, so a second switch that cancels the first would only confuse. A caller that really depends on the flag still has the long method. Two comments need to follow the change: the file header, which describes the route every opener takes, and the column remark, which says only direct callers can set one.

A test should compare extras, probably under a harness that supplies a real `Intent`. For each opener it should pin down url, title, scale, `enable_footer`, `enable_header_title` and `enable_cookie`, using true and false for every boolean parameter so that a crossed setter shows up. For the builder it should check an intent with nothing set, one with a column, and one with a blank column. For `openBrowserForResult` it should also confirm that the request code still reaches `startActivityForResult`, since that call stays with the opener.

@@ -1,6 +1,7 @@
 /*
  * Builds the InternalBrowser intent and reads its extras back. Every opener funnels into
- * buildBrowserIntent and fixes some of its flags. An optional query string is appended to the URL
+ * buildBrowserIntent through Builder, which names each setting and supplies the defaults.
+ * An optional query string is appended to the URL
  * before it is stored, unless disableSubmitParams is set.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
@@ -41,6 +42,66 @@
         return intent.getStringExtra("column_id");
     }
 
+    /**
+     * Collects the settings of a browser intent by name. When left unset, scale and footer are off,
+     * header title and cookies are on, and title, query and column are null.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String url;
+        private String title;
+        private boolean scale = false;
+        private boolean enableFooter = false;
+        private boolean enableHeaderTitle = true;
+        private String appendQuery;
+        private String columnId;
+        private boolean enableCookie = true;
+
+        public Builder(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setScale(boolean scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setEnableFooter(boolean enableFooter) {
+            this.enableFooter = enableFooter;
+            return this;
+        }
+
+        public Builder setEnableHeaderTitle(boolean enableHeaderTitle) {
+            this.enableHeaderTitle = enableHeaderTitle;
+            return this;
+        }
+
+        public Builder setAppendQuery(String appendQuery) {
+            this.appendQuery = appendQuery;
+            return this;
+        }
+
+        public Builder setColumnId(String columnId) {
+            this.columnId = columnId;
+            return this;
+        }
+
+        public Builder setEnableCookie(boolean enableCookie) {
+            this.enableCookie = enableCookie;
+            return this;
+        }
+
+        public Intent build() {
+            return buildBrowserIntent(context, title, url, scale, enableFooter, enableHeaderTitle, appendQuery, columnId, enableCookie, false);
+        }
+    }
+
     public static void openBrowser(Context context, String url, String title) {
         // Passes scale off and the footer flag on, with no extra query and cookies enabled.
         openBrowserWithHeader(context, title, url, false, true, null, true);
@@ -49,7 +110,7 @@
     public static void openUrl(Context context,String url, boolean enableShare, boolean enableRightBar) {
         // enableShare is stored under "enable_footer" and enableRightBar under
         // "enable_header_title"; title, query and column are null.
-        context.startActivity(buildBrowserIntent(context, null, url, false, enableShare, enableRightBar, null, null, true, false));
+        context.startActivity(new Builder(context, url).setEnableFooter(enableShare).setEnableHeaderTitle(enableRightBar).build());
     }
 
     public static void openBrowserWithScale(Context context, String url, String title, boolean scale) {
@@ -58,11 +119,12 @@
 
     public static void openBrowserWithHeader(Context context, String title, String url, boolean scale, boolean scaleChange, String appendQuery, boolean enableCookie) {
         // scaleChange is written as "enable_footer", and the header title is always enabled.
-        context.startActivity(buildBrowserIntent(context, title, url, scale, scaleChange, true, appendQuery, null, enableCookie, false));
+        context.startActivity(new Builder(context, url).setTitle(title).setScale(scale).setEnableFooter(scaleChange)
+                .setAppendQuery(appendQuery).setEnableCookie(enableCookie).build());
     }
 
     public static void openBrowserForResult(Activity activity, String title, String url, int requestCode, boolean enableCookie) {
-        activity.startActivityForResult(buildBrowserIntent(activity, title, url, false, false, true, null, null, enableCookie, false), requestCode);
+        activity.startActivityForResult(new Builder(activity, url).setTitle(title).setEnableCookie(enableCookie).build(), requestCode);
     }
 
     public static Intent buildBrowserIntent(Context context, String title, String url, boolean scale, boolean scaleChange, boolean enableHeader, String appendQuery, String columnId, boolean enableCookie, boolean disableSubmitParams) {
@@ -82,8 +144,8 @@
         intent.putExtra("enable_footer", scaleChange);
         intent.putExtra("enable_header_title", enableHeader);
         intent.putExtra("enable_cookie", enableCookie);
-        // Only direct callers can set a column. Every opener in this class passes null, so
-        // getColumnId returns null for their intents.
+        // Direct callers and users of Builder can set a column. Every opener in this class leaves
+        // it unset, so getColumnId returns null for their intents.
         if (StringUtils.isNotBlank(columnId)) {
             intent.putExtra("column_id", columnId);
         }
